When the user picks delete in the record-quota error dialog, the dialog closes at once unless it sits inside KPlayerActivity, where it stays up and the host closes it. No other screen can ask for that, and KPlayerActivity cannot opt out. Let whoever creates the dialog choose whether it stays open after delete is picked. That choice must survive the dialog being recreated by the system. Screens that state no choice must see exactly today's behaviour, and the close button must always close the dialog. Document for hosts what they are responsible for when it stays open.

The delete branch of the click handler decides two things: it marks the click as a delete choice, and it decides whether the dialog should go away afterwards. The second decision rests entirely on `getActivity() instanceof KPlayerActivity`. If that holds, `needToCloseDialog` becomes false and the `dismiss()` further down is skipped. The comment there says that closing is then left to the host, so staying open is already a supported mode. It is just tied to one concrete activity class.

That is the gap. A screen that wants to keep the error on display while it works out what to do with the user's recordings has no way to say so, short of having its class added to the check. The reverse is missing too: KPlayerActivity always gets the open dialog, even where it would prefer it gone. The fragment is guessing the host's wish from the host's type, when the code that creates the dialog knows that wish directly.

The most obvious alternative is to extend the `instanceof` test with more activity types. I reject it because each new host would mean another dependency from this dialog to a screen, and the choice would still be per class and not per use. Another is to let the callback return a boolean meaning "I will close it". That reads nicely, but it changes the signature of `onRecordingQuotaErrorButtonClicked`, and PlayerActivity already implements that interface. Every implementer would stop compiling, which is far too much for an optional behaviour.

A plain setter beside `setListener` would be compatible, but a field set that way is lost when the system recreates the fragment. The listener has that problem by nature, since it is a live object. A boolean does not need to share it: fragment arguments are kept by the framework and handed back to the new instance. So the choice goes into a `Bundle` through a second `newInstance` that takes `keepOpenAfterDelete`. `Bundle` is already used in this class, so no import is needed.

The important detail is that there are three states and not two: keep open, close, and nothing said. PlayerActivity creates the dialog with the bare constructor, so `getArguments()` is most likely null there, and the parameterless `newInstance()` sets no arguments either. Reading the value with a default of false would silently change what KPlayerActivity gets from those paths. Hence the helper first asks whether the bundle exists and contains the key, and only then trusts the value. Otherwise it falls back to the existing activity test.

Take a dialog made with the parameterless factory and shown in KPlayerActivity. Today a click on `button_delete_recordings` sets `needToCloseDialog` to false and the dialog stays. With the new helper the key is absent, the type test is true, `shouldStayOpenAfterDelete()` returns true, and `needToCloseDialog` is again false. In any other activity the type test is false both before and after, so `needToCloseDialog` is true and the dialog is dismissed.

Now take an explicit choice. With `newInstance(true)` in an activity that is not a KPlayerActivity, the helper returns true and the dialog stays, whereas the present type check would let it close. With `newInstance(false)` inside KPlayerActivity, the helper returns false, `needToCloseDialog` is true and the dialog closes, which the present lines never allow. The close button does not enter the delete case at all, so the option has no say over it.

An open dialog can produce more than one report. The user can press delete again, or press it and then close or cancel, and the class comment says every click and every cancel is reported with the flag. That is already possible in KPlayerActivity, and I do not want to filter it here, since a host may rely on hearing the later choice. But it becomes relevant to more hosts, so it belongs in the documentation of the callback, together with the duty to call `dismiss()`. PlayerActivity already calls `fragment.dismiss()` itself, so the idea is not foreign to hosts.

Recreation deserves a word. The arguments come back but the listener does not, so a recreated dialog honours the choice while its host has to set the listener again, or a delete click on a dialog that stays open goes unheard. The factory comment should say this plainly. The close button still offers a way out in that state. The class comment also needs a sentence on who decides about staying open.

A test should pin down the full set of combinations: no choice, true and false, each inside KPlayerActivity and inside some other activity, checking after a delete click whether the dialog is still showing. It should also check that the close button dismisses with the choice set to true, and that an explicit choice still applies after the fragment is recreated. A dialog whose arguments hold only some unrelated key should behave as if nothing had been chosen.

@@ -2,7 +2,8 @@
  * Presents the record-quota error layout with a delete-recordings button and a close button. The
  * buttons are wired directly in onCreateView, so the init hooks stay empty. Every click and every
  * cancel reports to the listener with a flag that tells whether delete was chosen. The listener is
- * dropped once the dialog is dismissed.
+ * dropped once the dialog is dismissed. The creator of the dialog can choose whether it stays open
+ * after delete is chosen; without such a choice it stays open only inside KPlayerActivity.
  */
 package com.zenbezo.cellcomtv.fragments.dialogs;
 
@@ -19,10 +20,30 @@
 
 public class RecordQuotaErrorDialogFragment extends FullScreenDialogFragment implements View.OnClickListener {
 
+    // Absent from the arguments when the creator of the dialog made no choice.
+    private static final String ARG_KEEP_OPEN_AFTER_DELETE = "keep_open_after_delete";
+
     private RecordingQuotaErrorDialogFragmentCallback mListener;
 
     public static RecordQuotaErrorDialogFragment newInstance() {
         return new RecordQuotaErrorDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with an explicit choice of what happens after delete is chosen. The choice
+     * is kept in the arguments, so it survives recreation of the fragment. The listener does not,
+     * and has to be set again.
+     *
+     * @param keepOpenAfterDelete true to leave the dialog open, so that the host closes it; false to
+     *                            close it right after the choice is reported, in any activity
+     */
+    public static RecordQuotaErrorDialogFragment newInstance(boolean keepOpenAfterDelete) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_AFTER_DELETE, keepOpenAfterDelete);
+
+        RecordQuotaErrorDialogFragment fragment = new RecordQuotaErrorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setListener(RecordingQuotaErrorDialogFragmentCallback listener) {
@@ -61,11 +82,8 @@
         switch (v.getId()) {
             case R.id.button_delete_recordings:
                 wasDeleteRecordingsClicked = true;
-                // Inside KPlayerActivity, choosing delete leaves the dialog open, and closing it
-                // is left to the host.
-                if (getActivity() instanceof KPlayerActivity) {
-                    needToCloseDialog = false;
-                }
+                // If the dialog stays open, closing it is left to the host.
+                needToCloseDialog = !shouldStayOpenAfterDelete();
                 break;
         }
 
@@ -76,6 +94,20 @@
         if (needToCloseDialog) {
             dismiss();
         }
+    }
+
+    /**
+     * An explicit choice made at creation wins. Without one, the dialog stays open only inside
+     * KPlayerActivity.
+     */
+    private boolean shouldStayOpenAfterDelete() {
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_KEEP_OPEN_AFTER_DELETE)) {
+            return args.getBoolean(ARG_KEEP_OPEN_AFTER_DELETE);
+        }
+
+        return getActivity() instanceof KPlayerActivity;
     }
 
     @Override
@@ -100,6 +132,12 @@
 
     public interface RecordingQuotaErrorDialogFragmentCallback {
 
+        /**
+         * Reports a click or a cancel. If the dialog stays open after delete is chosen, the host has
+         * to call dismiss() on it, and further clicks or a cancel are reported until then.
+         *
+         * @param wasDeleteRecordingsClicked true if delete was chosen, false for close and cancel
+         */
         void onRecordingQuotaErrorButtonClicked(boolean wasDeleteRecordingsClicked);
     }
 }
